RequestInterceptor always appends each configured header. If a request to a matching host already sets a header of the same name, it goes out with two values, and the caller cannot choose which one wins. Let whoever builds the interceptor decide what happens on such a clash: append as today, keep the request's own value, or replace it with the configured one. filterHeaders should still decide first whether a configured header is considered at all. Existing constructor calls, including those with a trailing lambda, must compile unchanged and keep appending.

Both branches of the header loop end in newRequestBuilder.addHeader(key, value). In OkHttp, addHeader on a Request.Builder never looks at what is already there; it adds one more line under that name. That works while the configured names and the names set by individual requests do not overlap. When they do overlap, the request carries both values, and which one counts is left to the server.

The existing filterHeaders hook does not solve this. It receives the URL as a string and the header name, so it can drop a configured header for some URLs, but it has no access to the headers the request already carries. A caller who wants a request's own value to win would have to list every such URL in the predicate. Replacing the request's value is not possible at all, because the predicate can only skip a header. The decision therefore belongs in the interceptor, which has both the request and the builder at hand.

I want three behaviours, so an enum fits better than a Boolean. APPEND is what happens today, KEEP_REQUEST adds the configured header only if the request has none of that name, and REPLACE uses the builder's header call, which removes existing values of that name before setting the new one. I put the choice in one private function that both branches call, so the path with a predicate and the path without one cannot drift apart. The predicate still runs first: if it returns false, the mode is never consulted, and even REPLACE leaves the request's own value alone.

Suppose the configured map holds Accept-Language with the value en, and a request sets Accept-Language to fr. Under the present lines the outgoing request has both fr and en, in that order, and APPEND gives the same result. With KEEP_REQUEST only fr remains, and with REPLACE only en remains. If the request sets no Accept-Language, all three modes send a single en, so the mode matters only when there is a clash.

The constructor needs some care. Api.kt builds the interceptor with two arguments and a trailing lambda, so filterHeaders has to stay the last parameter, or that lambda would bind to something else. Putting a defaulted mode before it would keep that call working, but it would break any caller that passes the predicate as a third positional argument. I therefore make the mode a required parameter of the primary constructor and keep the old parameter list as a secondary constructor that passes APPEND. A call without a mode can match only the secondary constructor, so overload resolution stays unambiguous and existing calls behave as they do now.

For KEEP_REQUEST, the check must read the incoming request and not the builder's progress, because the question is what the request itself brought along. OkHttp compares header names without regard to case, so a request that sets accept-language also counts as having Accept-Language. A header that is present with an empty value counts as set too, since request.header returns null only when the name is absent. One limit remains: a header that OkHttp derives later, such as a Content-Type taken from the body, is not yet on the request when an application interceptor runs, so KEEP_REQUEST does not detect it. The comment at the top of the file and the KDoc also need to mention the mode, since the present text says only that configured headers are added.

A test should send a request with a clashing header through each mode and check the full list of values for that name, not just one value, because a single lookup would hide a duplicate. It should also cover a request without the header, a predicate that returns false together with REPLACE, and a header name that differs only in case. Finally, one case should use the old two-argument form with a trailing lambda and confirm that both values are still sent.

@@ -2,7 +2,7 @@
  * Signs requests to configured hosts. When a filter entry contains the request's host, it adds the
  * configured headers, each optionally screened by filterHeaders, and the timeStamp, randomStr and
  * signature query parameters, then proceeds with the rebuilt request; other requests proceed
- * unchanged.
+ * unchanged. headerMode decides what happens when a request already carries a configured header.
  */
 package com.ellerix.talvivex.net.config
 
@@ -16,13 +16,35 @@
  * 网络请求拦截器
  * @property filter List<String> 需要添加请求头和签名参数的网络请求的域名列表
  * @property headers Map<String, String>? 需要添加到请求的请求头
+ * @property headerMode HeaderMode 请求已带有同名请求头时的处理方式
  * @property filterHeaders Function2<String, String, Boolean>?   判断是否增加自定义请求头
  */
 class RequestInterceptor(
     private val filter: List<String>,
     private val headers: Map<String, String>?,
+    private val headerMode: HeaderMode,
     private val filterHeaders: ((String, String) -> Boolean)? = null
 ) : Interceptor {
+
+    /**
+     * 请求已带有同名请求头时的处理方式
+     */
+    enum class HeaderMode {
+        /** 保留请求自身的值，并追加配置的值 */
+        APPEND,
+
+        /** 保留请求自身的值，不添加配置的值 */
+        KEEP_REQUEST,
+
+        /** 用配置的值替换请求自身的值 */
+        REPLACE
+    }
+
+    constructor(
+        filter: List<String>,
+        headers: Map<String, String>?,
+        filterHeaders: ((String, String) -> Boolean)? = null
+    ) : this(filter, headers, HeaderMode.APPEND, filterHeaders)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,10 +59,10 @@
                             // The predicate gets the full URL and the header name; returning false
                             // skips only that header.
                             if (filterHeaders.invoke(request.url.toString(), key)) {
-                                newRequestBuilder.addHeader(key, value)
+                                putHeader(newRequestBuilder, request, key, value)
                             }
                         } else {
-                            newRequestBuilder.addHeader(key, value)
+                            putHeader(newRequestBuilder, request, key, value)
                         }
 
                     }
@@ -63,4 +85,15 @@
         }
         return chain.proceed(chain.request())
     }
+
+    private fun putHeader(builder: Request.Builder, request: Request, key: String, value: String) {
+        when (headerMode) {
+            HeaderMode.APPEND -> builder.addHeader(key, value)
+            // Look at the incoming request, not the builder: only its own headers take precedence.
+            HeaderMode.KEEP_REQUEST -> if (request.header(key) == null) {
+                builder.addHeader(key, value)
+            }
+            HeaderMode.REPLACE -> builder.header(key, value)
+        }
+    }
 }
